The training-point showcase and the point-load tooltip are silently lost when the element they highlight is measured late. The one-shot event is already consumed, so the user never sees the hint for it. A hint whose target has no bounds yet should appear once the bounds are known. When the bounds are there in time, timing should stay as it is. A point-load event with a false state should also drop a hint that is still waiting.

Both effects take the event with `getContentIfNotHandled()`, wait a fixed time, and then check the target `Rect` exactly once. If the `Rect` is still null at that moment, the effect ends without showing anything. The content has already been taken, and the effect is keyed only on the event, so bounds that arrive later do not restart it. A slow layout is a normal condition on this screen, yet the code treats it as a reason to discard the request without a trace.

A longer delay would only move the deadline and would slow down every hint that works today. Instead, I keep each existing wait and let the event effect finish by setting a pending flag. A second effect, keyed on that flag and on the target `Rect`, opens the overlay when both are present and then clears the flag. The second effect has no delay of its own, because the first one has already waited. Setting the flag before the wait and delaying in the second effect would be worse: bounds that arrive during the wait, or change during it, would restart the delay and postpone hints that open on time today.

Suppose the training event arrives at 0 ms. With bounds reported at 400 ms, the present code opens the overlay at 1000 ms, and the new code does so at about the same moment. With bounds reported at 1400 ms, the present code finds null at 1000 ms and shows nothing, while the new code opens the overlay at about 1400 ms. For point load the wait is 500 ms, so bounds reported at 700 ms show nothing today and open the tooltip at about 700 ms afterwards.

A request can now outlive its wait, so the false `state` of a point-load action needs care. Today a false event that arrives during the 500 ms restarts the effect and thereby cancels the waiting request. If the false branch only returned, a request that is already pending would survive it and open later against the newer event. That branch therefore clears the pending flag, and the comment on `showPointLoadTultypeCaseRaw`, which says that false is ignored, has to change as well. Clearing the flag when an overlay opens matters too, because otherwise any later change of bounds would reopen a hint that the user has dismissed. The flags live in `remember`, so a request still ends when the route leaves composition. Using the `Rect` as an effect key also means that the route recomposes when the bounds change, which I accept for a check this small.

Tests with a controlled clock should cover bounds that arrive before and after the wait, for both hints. They should also check that a change of bounds after dismissal does not reopen an overlay, and that a false point-load event sent while a request is pending keeps the tooltip closed once bounds appear.

@@ -127,7 +127,7 @@
     val hasNewNotifications by viewModel.hasNewNotifications
         .observeAsState(false)
     // Wraps an action whose state flag decides whether the point-load tooltip may open; false is
-    // consumed and ignored.
+    // consumed, opens nothing and drops a request that still waits for the element's bounds.
     val showPointLoadTultypeCaseRaw by viewModel.showShowPointLoadTultypecase
         .observeAsState()
     val isShowGooglePlay by viewModel.isShowGooglePlay
@@ -235,19 +235,25 @@
     // Filled by MainScreen through onPointTrainingPositioned.
     val trainingShowcaseTarget = remember { mutableStateOf<Rect?>(null) }
 
-    // Unlike the QR flow, this effect is keyed only on the event. The target is checked once after
-    // a 1000 ms wait; if it has not been measured by then, this event shows nothing.
+    // True from the end of the wait below until the overlay opens.
+    val shouldShowTrainingShowcase = remember { mutableStateOf(false) }
+
+    // The event only marks a request as pending, after a 1000 ms wait.
     LaunchedEffect(showPointTrainingShowcase) {
         val action = showPointTrainingShowcase?.getContentIfNotHandled() ?: return@LaunchedEffect
 
         if (action !is MainScreenComposeViewModelInterface.ShowcaseAction.PointTraining) return@LaunchedEffect
 
         delay(1000)
-
-        // A Rect reported after this check does not trigger the overlay, because bound changes do
-        // not restart this effect.
-        if (trainingShowcaseTarget.value != null) {
+        shouldShowTrainingShowcase.value = true
+    }
+
+    // Opens the overlay once a request is pending and bounds exist, so a Rect reported after the
+    // wait still shows the hint. Clearing the flag stops later bound updates from reopening it.
+    LaunchedEffect(shouldShowTrainingShowcase.value, trainingShowcaseTarget.value) {
+        if (shouldShowTrainingShowcase.value && trainingShowcaseTarget.value != null) {
             trainingShowcaseOverlay.value = true
+            shouldShowTrainingShowcase.value = false
         }
     }
 
@@ -255,16 +261,22 @@
     // state flag.
     val showShowPointLoadTultypecaseOverlay = remember { mutableStateOf(false) }
     val showShowPointLoadTultypecaseTarget = remember { mutableStateOf<Rect?>(null) }
+    val shouldShowPointLoadTultypecase = remember { mutableStateOf(false) }
     LaunchedEffect(showPointLoadTultypeCaseRaw) {
         val action = showPointLoadTultypeCaseRaw?.getContentIfNotHandled() ?: return@LaunchedEffect
         if (!action.state) {
+            // Withdraws an earlier request that is still waiting for bounds.
+            shouldShowPointLoadTultypecase.value = false
             return@LaunchedEffect
         }
-        // Gives MainScreen time to report the point-load element's bounds before the single check
-        // below.
         delay(500)
-        if (showShowPointLoadTultypecaseTarget.value != null) {
+        shouldShowPointLoadTultypecase.value = true
+    }
+
+    LaunchedEffect(shouldShowPointLoadTultypecase.value, showShowPointLoadTultypecaseTarget.value) {
+        if (shouldShowPointLoadTultypecase.value && showShowPointLoadTultypecaseTarget.value != null) {
             showShowPointLoadTultypecaseOverlay.value = true
+            shouldShowPointLoadTultypecase.value = false
         }
     }
 
